The picker tests check only one side of each rule. The time-range case refuses a start clearly after the end, but it never shows whether a start equal to the end is refused, although the tip says the end must be later. The date case shows a day past the upper bound snapping back, but not a day before the lower bound, nor whether the bound days themselves are accepted. The multi picker is only ever tapped to add an option, never to remove one. Each of these boundaries should be pinned down by its own case.

Each of the first three tests in this class builds one or two pickers, shows them over the launched activity, turns wheels or taps texts, and then checks what the listeners recorded. Each case covers a single path, and in each the opposite boundary is left open. I want one new case per picker that probes the other edge, and I want the setup to be reusable so the new cases don't copy ten lines of show-and-listen code each.

Start with the time-range picker. The existing test opens it with 8 * 60 and 9 * 60 + 30. It sets the start-hour wheel to item 10, which makes the start 10:00, and expects "确定" to be refused with the tip "结束时间必须晚于开始时间". That tip says the end must be later than the start, so the case that matters most is a start exactly equal to the end. Only that case tells a strict comparison from a lenient one, and no test touches it. The comments give enough to reach it. Hour item n is hour n, since item 8 gives 8:xx and item 10 gives 10:xx. Minute item 3 gives 15 minutes, so the minute wheel most likely steps by five and item 6 is 30 minutes.

The new case therefore sets the start hour to item 9 and the start minute to item 6. That makes the start 9:30, equal to the unchanged end of 570. Under a strict rule, tapping "确定" must show the tip, leave the dialog showing, and leave confirmed[1] at 0. If the picker compared with "not before", the listener would fire with 570 and 570, so this case catches that. The same case then moves the minute to item 5, which is 9:25 or 565 minutes, and confirms. It expects 565 and 570 back and the dialog gone. That shows the refusal is about equality, not about the 9 o'clock hour.

Two tests now build the same time-range picker, so I pull the build, the showDialog call, the recording lambda and the idle into a private helper, showRange. It takes start, end and the int array and returns the picker. The comment about the framework fragment manager moves into the helper with the call it describes. The lambda parameters cannot be named start and end there, because those names are now the helper's own parameters. I call them from and to. The first test then comes down to one line that takes getDialog from the helper's result, and its minutes-since-midnight comment stays above that line, where it still holds.

The date-time picker case uses bounds on days 10 and 20 at 09:00:00 with milliseconds zeroed. It picks day 15 and then day 25, expects heard to hold only day 15, and expects the confirm button tv_right to hand back day 15. What it leaves open is the lower side and the bounds themselves. A picker that compared the wrong way at the minimum, or treated the bounds as exclusive, would still pass it. The new case picks day 10, then day 20, then day 5. Because the wheels other than the day wheel are never turned, and the existing test shows a heard date equal to 09:00:00, day 10 and day 20 come out exactly equal to min and max.

The new case expects both bound days in heard, and day 5 absent. After confirming, it expects day 20 back. That means the wheel returned from the out-of-range day to the last day it accepted, just as the existing case shows it returning from 25 to 15. Concretely, with today's assertions the only known outcome is heard equal to [June 15 09:00] and confirmed equal to [June 15 09:00]. The new case pins heard to [June 10 09:00, June 20 09:00] and confirmed to [June 20 09:00].

Treating the bounds as inclusive is an inference. A min and max that a caller hands in are naturally meant as allowed values, and that reading is what the test is meant to state. If the picker turns out to treat them as exclusive, the test will say so plainly rather than leaving it unknown.

For the date picker the shared part is the newInstance call with the title, the null selection, TYPE_ALL, and the two listeners. The first listener adds each heard date and the second is the confirmed::add method reference. I move that into showDate(min, max, heard, confirmed), and the comment explaining the two listeners moves with it. The bounds stay in each test, because the calendar object is reused afterwards to build the expected dates, and a helper that hid it would make the assertions harder to read.

The multi picker is only ever used additively. The first grade starts checked, 三年级 is tapped, and 完成 reports both in list order. Nothing shows that tapping a checked option unchecks it, which is the other half of a multi-select. The new case starts with 一年级 checked, taps 一年级, taps 二年级, then taps 完成, and expects exactly [二年级]. Under a picker that ignored taps on checked items, the result would be [一年级, 二年级], so the assertion tells the two behaviours apart.

This case builds its own grades list rather than sharing one with the other test, so the tests stay independent. The option helper already exists for that.

The multi picker's setup moves into showMulti(grades, initial, chosen). It shows under the same "multi" tag, attaches the anonymous OnCompleteListener that adds everything selected, and idles. One detail needs care. The existing call passes new ArrayList<>(grades.subList(0, 1)), whose diamond type is inferred from whatever getNewInstance declares. I don't want the helper to depend on that parameter being a plain List. So the helper takes a List<Option> and passes new ArrayList<>(initial) itself, which keeps the diamond inference in place and hands the picker a copy, as before. The existing test now calls showMulti with grades.subList(0, 1). The comment there, about grades being a mutable copy and the multi picker getting a sub-list copy as its starting selection, stays accurate because the helper makes that copy.

I am not changing the single picker or the pull-up menu. The single picker already checks both the chosen model and the dismissal, and nothing in the visible code gives a second edge worth probing without guessing at behaviour. For the pull-up menu I would have to guess which button shows which label. The existing tests keep every assertion they have now. Only their setup lines move into helpers.

There are a couple of edge cases in the harness itself. In the date case, pick calls the listener read from mOnItemSelectedListener directly after setCurrentItem. Picking day 10 is therefore heard even if the wheel already sat on day 10, and that is what I want, since the test is about acceptance and not about change detection. In the time-range case, setCurrentItem alone is enough, as the existing test shows, because that picker reads its wheels when confirm is tapped. No listener call is needed.

The new helpers are instance methods because they use the caller field. The existing static wheel, pick and idle helpers stay as they are, and the new ones sit next to option so that all the private helpers stay together. No new imports are needed. List, ArrayList, Arrays, Collections, Date, Calendar, TXDate, Dialog and the picker types are all imported already.

@@ -76,15 +76,7 @@
     public void timeRangeIsConfirmedOnlyWhenTheEndIsAfterTheStart() throws Exception {
         int[] confirmed = new int[2];
         // Times are minutes since midnight: start 8*60 = 480 (8:00) and end 9*60+30 = 570 (9:30).
-        TXTimeRangePickerDialog picker = TXTimeRangePickerDialog.getNewInstance("上课时间", 8 * 60, 9 * 60 + 30);
-        // This picker is shown through the framework fragment manager, unlike the others, which
-        // use the support one.
-        picker.showDialog(caller.getFragmentManager(), "range", (start, end) -> {
-            confirmed[0] = start;
-            confirmed[1] = end;
-        });
-        idle();
-        Dialog dialog = picker.getDialog();
+        Dialog dialog = showRange(8 * 60, 9 * 60 + 30, confirmed).getDialog();
 
         // Hour item 10 makes the start 10:xx, after the 9:30 end, so the confirm tap below must be
         // refused.
@@ -103,6 +95,29 @@
         idle();
         assertEquals(8 * 60 + 15, confirmed[0]);
         // The end wheels were never turned, so the initial 570 comes back.
+        assertEquals(9 * 60 + 30, confirmed[1]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void timeRangeRefusesAnEndEqualToTheStart() throws Exception {
+        int[] confirmed = new int[2];
+        Dialog dialog = showRange(8 * 60, 9 * 60 + 30, confirmed).getDialog();
+
+        // Hour item 9 and minute item 6 (30 minutes, in the same 5-minute steps as item 3 giving
+        // 15) make the start 9:30, equal to the end, which "later than" does not allow.
+        wheel(dialog, R.id.tx_dialog_time_range_picker_wv_start_hour).setCurrentItem(9);
+        wheel(dialog, R.id.tx_dialog_time_range_picker_wv_start_minute).setCurrentItem(6);
+        Taps.tapText(dialog.getWindow().getDecorView(), "确定");
+        Taps.assertTip("结束时间必须晚于开始时间");
+        assertTrue(dialog.isShowing());
+        assertEquals(0, confirmed[1]);
+
+        // Minute item 5 makes the start 9:25, five minutes before the end, which is accepted.
+        wheel(dialog, R.id.tx_dialog_time_range_picker_wv_start_minute).setCurrentItem(5);
+        Taps.tapText(dialog.getWindow().getDecorView(), "确定");
+        idle();
+        assertEquals(9 * 60 + 25, confirmed[0]);
         assertEquals(9 * 60 + 30, confirmed[1]);
         assertFalse(dialog.isShowing());
     }
@@ -119,12 +134,7 @@
         TXDate max = new TXDate(calendar.getTimeInMillis());
         List<Date> heard = new ArrayList<>();
         List<Date> confirmed = new ArrayList<>();
-        TXDateTimePickerDialog picker = TXDateTimePickerDialog.newInstance("上课日期", min, max, null,
-                TXDateTimePickerDialog.DateTimePickerType.TYPE_ALL);
-        // The first listener hears each wheel selection as a Date; the method reference receives
-        // the date that is confirmed.
-        picker.showDialog(caller.getSupportFragmentManager(), "date", (dialog, date) -> heard.add(date), confirmed::add);
-        idle();
+        TXDateTimePickerDialog picker = showDate(min, max, heard, confirmed);
         WheelView day = wheel(picker.getDialog(), com.baijiahulian.tianxiao.base.R.id.wv_day);
 
         // Day items start at day 1, so item 14 is day 15 and item 24 is day 25, which lies past
@@ -140,6 +150,32 @@
     }
 
     @Test
+    public void theBoundDaysThemselvesAreHeardWhileAnEarlierDaySnapsBack() throws Exception {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(2026, Calendar.JUNE, 10, 9, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        Date first = calendar.getTime();
+        TXDate min = new TXDate(calendar.getTimeInMillis());
+        calendar.set(Calendar.DAY_OF_MONTH, 20);
+        Date last = calendar.getTime();
+        TXDate max = new TXDate(calendar.getTimeInMillis());
+        List<Date> heard = new ArrayList<>();
+        List<Date> confirmed = new ArrayList<>();
+        TXDateTimePickerDialog picker = showDate(min, max, heard, confirmed);
+        WheelView day = wheel(picker.getDialog(), com.baijiahulian.tianxiao.base.R.id.wv_day);
+
+        // Days 10 and 20 are the bounds themselves, at the same 09:00:00, so both are heard; day 5
+        // lies before the day-10 bound and never reaches the caller.
+        pick(day, 10 - 1);
+        pick(day, 20 - 1);
+        pick(day, 5 - 1);
+        assertEquals(Arrays.asList(first, last), heard);
+        picker.getDialog().findViewById(com.baijiahulian.tianxiao.base.R.id.tv_right).performClick();
+        // Confirming returns day 20, so the wheel went back from 5 to the last day it accepted.
+        assertEquals(Collections.singletonList(last), confirmed);
+    }
+
+    @Test
     public void listPickersHandBackTheChosenOptions() throws Exception {
         // A mutable copy, since the multi picker below gets a sub-list copy of it as its starting
         // selection.
@@ -167,7 +203,67 @@
         chosen.clear();
         // Only the first grade starts checked; tapping 三年级 adds it and 完成 reports the whole
         // selection.
-        TXMultiPickerDialog.getNewInstance("年级", grades, new ArrayList<>(grades.subList(0, 1)))
+        showMulti(grades, grades.subList(0, 1), chosen);
+        Taps.tapText(Taps.dialog(), "三年级");
+        Taps.tapText(Taps.dialog(), "完成");
+        // The selection comes back in list order: the first grade, then the third.
+        assertEquals(Arrays.asList(grades.get(0), grades.get(2)), chosen);
+    }
+
+    @Test
+    public void tappingACheckedOptionAgainLeavesItOutOfTheSelection() throws Exception {
+        List<Option> grades = new ArrayList<>(Arrays.asList(option(1, "一年级"), option(2, "二年级"), option(3, "三年级")));
+        List<Object> chosen = new ArrayList<>();
+
+        // The first grade starts checked; tapping it unchecks it, and 二年级 is checked instead, so
+        // 完成 reports only the second grade.
+        showMulti(grades, grades.subList(0, 1), chosen);
+        Taps.tapText(Taps.dialog(), "一年级");
+        Taps.tapText(Taps.dialog(), "二年级");
+        Taps.tapText(Taps.dialog(), "完成");
+        assertEquals(Collections.singletonList(grades.get(1)), chosen);
+    }
+
+    @Test
+    public void aPullUpMenuTakesTheColorsOfItsConfig() {
+        // The colours are passed as resource ids, and the checks read resolved ARGB ints, so the
+        // menu must resolve the ids before applying them.
+        TXPullUpMenuView menu = TXPullUpMenu.show(caller, new View(caller), new TXPullUpMenu.TXPullUpMenuConfig(
+                "插入链接", "取消", "完成", "", R.color.tx_text_blue, R.color.tx_text_blue_disable, R.color.tx_btn_blue));
+        idle();
+        // getView is only read after the idle, once the menu's view has been created.
+        View root = menu.getView();
+        assertEquals(0xFF2F80ED, ((Button) root.findViewById(R.id.fragment_pull_up_menu_leftBtn_bt)).getCurrentTextColor());
+        assertEquals(0xFFA6C8F5, ((Button) root.findViewById(R.id.fragment_pull_up_menu_rightBtn_iv)).getCurrentTextColor());
+        assertEquals(0xFF2F80ED, ((ColorDrawable) root.findViewById(R.id.fragment_pull_up_menu_topView_ll).getBackground()).getColor());
+    }
+
+    /** Shows the time-range picker from start to end; a confirm writes start and end into the array. */
+    private TXTimeRangePickerDialog showRange(int start, int end, int[] confirmed) {
+        TXTimeRangePickerDialog picker = TXTimeRangePickerDialog.getNewInstance("上课时间", start, end);
+        // This picker is shown through the framework fragment manager, unlike the others, which
+        // use the support one.
+        picker.showDialog(caller.getFragmentManager(), "range", (from, to) -> {
+            confirmed[0] = from;
+            confirmed[1] = to;
+        });
+        idle();
+        return picker;
+    }
+
+    private TXDateTimePickerDialog showDate(TXDate min, TXDate max, List<Date> heard, List<Date> confirmed) {
+        TXDateTimePickerDialog picker = TXDateTimePickerDialog.newInstance("上课日期", min, max, null,
+                TXDateTimePickerDialog.DateTimePickerType.TYPE_ALL);
+        // The first listener hears each wheel selection as a Date; the method reference receives
+        // the date that is confirmed.
+        picker.showDialog(caller.getSupportFragmentManager(), "date", (dialog, date) -> heard.add(date), confirmed::add);
+        idle();
+        return picker;
+    }
+
+    /** Shows the multi picker with a copy of initial checked; 完成 adds the selection to chosen. */
+    private void showMulti(List<Option> grades, List<Option> initial, List<Object> chosen) {
+        TXMultiPickerDialog.getNewInstance("年级", grades, new ArrayList<>(initial))
                 .setOnCompleteListener(new TXBaseMultiPickerDialog.OnCompleteListener() {
                     @Override
                     public <T> void onCompleteClick(TXBaseMultiPickerDialog dialog, List<T> selected) {
@@ -175,24 +271,6 @@
                     }
                 }).show(caller.getSupportFragmentManager(), "multi");
         idle();
-        Taps.tapText(Taps.dialog(), "三年级");
-        Taps.tapText(Taps.dialog(), "完成");
-        // The selection comes back in list order: the first grade, then the third.
-        assertEquals(Arrays.asList(grades.get(0), grades.get(2)), chosen);
-    }
-
-    @Test
-    public void aPullUpMenuTakesTheColorsOfItsConfig() {
-        // The colours are passed as resource ids, and the checks read resolved ARGB ints, so the
-        // menu must resolve the ids before applying them.
-        TXPullUpMenuView menu = TXPullUpMenu.show(caller, new View(caller), new TXPullUpMenu.TXPullUpMenuConfig(
-                "插入链接", "取消", "完成", "", R.color.tx_text_blue, R.color.tx_text_blue_disable, R.color.tx_btn_blue));
-        idle();
-        // getView is only read after the idle, once the menu's view has been created.
-        View root = menu.getView();
-        assertEquals(0xFF2F80ED, ((Button) root.findViewById(R.id.fragment_pull_up_menu_leftBtn_bt)).getCurrentTextColor());
-        assertEquals(0xFFA6C8F5, ((Button) root.findViewById(R.id.fragment_pull_up_menu_rightBtn_iv)).getCurrentTextColor());
-        assertEquals(0xFF2F80ED, ((ColorDrawable) root.findViewById(R.id.fragment_pull_up_menu_topView_ll).getBackground()).getColor());
     }
 
     private static Option option(int id, String value) {
